The ad-choice test checks only one channel order from the 902 config: CSJ first, YLH second. The even/odd rule and the fallbacks at each cap are never checked when the server names YLH first, so a rule that hard-codes CSJ as the first channel would still pass. The boundary just below the day's maximum is also unchecked. The test should cover the reversed order with the same caps, including full-screen and the day's maximum. It should also pin the last play before the maximum, so that the server's channel order is really honoured.

The first test sets six `Const` fields by hand to stand for the server's 902 answer: `topChan` "CSJ", `secondChan` "YLH", `topMax` 24, `cMax` 12, `yMax` 8 and `isFull` 1. It then walks a table of counters through `pick`, which sets `playCount` (the CSJ plays) and `curPlayCount` (all plays), calls `OtherUtil.resetDailyCounts` and returns `Const.curVideo`. The table reads cleanly. On an even play the first channel is chosen, and on an odd play the second. A channel at its cap yields to the other. Both at their caps gives full-screen (3), the day's maximum gives 0, and with `isFull` 0 there is no ad past the caps.

Every expectation in that table rests on CSJ being first. The comment says "even play: the first channel, CSJ", but nothing shows that "first" comes from `topChan` and not from a constant. An implementation that always started with CSJ would return 1, 2, 2, 1, 3 and 0 for the six rows and pass. The order is the one piece of the 902 that the server can change, so leaving it unchecked is the real gap.

I want a second test that runs the same kind of table with the order swapped: `topChan` "YLH", `secondChan` "CSJ", with the caps and maximum unchanged. Because the caps attach to channels and not to positions, the expected values change in a way worth writing down. YLH plays are `allPlays - csjPlays`, as the original rows already imply: `pick(1, 9)` is commented "YLH at its cap", which is 8 YLH plays against `yMax` 8.

Here are a few rows worked out. `pick(0, 0)` gives 1 today with CSJ first. With YLH first it should give 2, since the even play goes to YLH. `pick(0, 1)` is odd, so the second channel, now CSJ, with 0 CSJ plays and under its cap, which gives 1. `pick(0, 8)` is even, but YLH has 8 plays and sits at its cap, so it falls to CSJ and gives 1. `pick(12, 13)` is odd, so CSJ would be chosen, but 12 CSJ plays is at `cMax`, so it falls to YLH with 1 play and gives 2. `pick(3, 6)` and `pick(3, 7)` give 2 and 1: neither channel is capped, so the plain alternation in the reversed order shows. `pick(12, 20)` still gives 3 and `pick(12, 24)` still gives 0, because those rows depend only on the caps and the maximum, not on the order. Setting `isFull` to 0 brings `pick(12, 20)` back to 0.

Repeating the six assignments in a second test would be clumsy and easy to get out of step. I will gather them into one private helper named after the 902 answer it stands for, taking the two channels, the day's maximum, the two caps and the full-screen switch. The first test calls it with the same values it sets today. The later single-field changes (`Const.isFull = 0`, `Const.topMax = 0`, `Const.topChan = null`) stay as they are. They read as deliberate tweaks to one field, and folding them into the helper would hide what each step tests. The helper is static and touches only `Const`, as the inline lines do now.

I considered driving the reversed order through the UI tests with `useCatalog`, since the launch test already changes `adConfig` that way. But the key names for the channel order in that catalog are not shown here, and `pick` already covers the selection rule directly without a running activity. The UI tests go on checking only the full-screen path and the ads-off path, which do not depend on the order.

The second sharpening is a boundary. The table jumps from `pick(12, 20)`, both capped, to `pick(12, 24)`, the maximum, and never checks one play short. Adding `pick(12, 23)` with expected 3 shows that the maximum test stops exactly at `topMax` and not one play early. At 23 plays CSJ has 12, at `cMax`, and YLH has 11, past `yMax` 8, so both are capped and the answer is full-screen. With an off-by-one comparison against `topMax` this row would return 0. The reversed-order test also repeats this row, so the boundary is checked with YLH first too.

A few edge points. The new test writes today's `oldTime` before picking, just as the first test does. Without that, a stale stamp from a previous test would make `resetDailyCounts` treat the call as a new day and zero the counters. The first `pick` would then still return its value, since its counters are already zero, and the calls after it would find the stamp renewed and keep their counters. `pick` sets both counters before every call, so each row stands on its own. I leave `Const.currentUser` alone in the new test. The first test sets a user with `nad` 0 to force "none left today", and the new test should run without that. The test base probably resets the statics between tests, as the first test's reliance on a clean `Const` already suggests.

No check is dropped or loosened. The first test keeps every assertion it has, with one row added. The reversed test adds ten assertions. The class Javadoc gets a short note that either channel order is covered, so it still describes what the class tests. Nothing outside the test class calls these private helpers, so no other code is affected.

What the new test pins down is that the first channel is read from the 902 and not assumed. It also pins that the caps follow the channel, not its slot, and that full-screen and the day's maximum behave the same in either order, up to the last play before the maximum.

@@ -17,25 +17,24 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Job 24: the 902 config and the day's counters pick the next ad (OtherUtil.resetDailyCounts). */
+/**
+ * Job 24: the 902 config (in either channel order) and the day's counters pick the next ad
+ * (OtherUtil.resetDailyCounts).
+ */
 public class AdChoiceTest extends AppTestBase {
     private final SharedPreferences prefs = app().getSharedPreferences("myTime", Context.MODE_PRIVATE);
 
     @Test
     public void countersAndThe902ConfigPickCsjGdtFullScreenOrNone() {
         // the server's 902: CSJ first, YLH second, 24 ads a day, CSJ 12, YLH 8, full-screen allowed
-        Const.topChan = "CSJ";
-        Const.secondChan = "YLH";
-        Const.topMax = 24;
-        Const.cMax = 12;
-        Const.yMax = 8;
-        Const.isFull = 1;
+        the902("CSJ", "YLH", 24, 12, 8, 1);
         prefs.edit().putLong("oldTime", System.currentTimeMillis()).commit();
         assertEquals(1, pick(0, 0)); // even play: the first channel, CSJ
         assertEquals(2, pick(1, 1)); // odd play: the second, YLH (GDT)
         assertEquals(2, pick(12, 12)); // CSJ at its cap
         assertEquals(1, pick(1, 9)); // YLH at its cap
         assertEquals(3, pick(12, 20)); // both at their caps: full-screen
+        assertEquals(3, pick(12, 23)); // one play short of the day's maximum: still full-screen
         assertEquals(0, pick(12, 24)); // the day's maximum
         Const.isFull = 0;
         assertEquals(0, pick(12, 20));
@@ -63,6 +62,24 @@
         assertTrue(prefs.getLong("oldTime", 0) > yesterday);
         pick(7, 9);
         assertEquals(9, Const.curPlayCount);
+    }
+
+    @Test
+    public void theFirstChannelOfThe902TakesTheEvenPlaysWhicheverItIs() {
+        // the 902 the other way round: YLH first, CSJ second, the same caps and maximum
+        the902("YLH", "CSJ", 24, 12, 8, 1);
+        prefs.edit().putLong("oldTime", System.currentTimeMillis()).commit();
+        assertEquals(2, pick(0, 0)); // even play: the first channel, YLH (GDT)
+        assertEquals(1, pick(0, 1)); // odd play: the second, CSJ
+        assertEquals(2, pick(3, 6)); // neither capped: the order alone decides
+        assertEquals(1, pick(3, 7));
+        assertEquals(1, pick(0, 8)); // YLH at its cap
+        assertEquals(2, pick(12, 13)); // CSJ at its cap
+        assertEquals(3, pick(12, 20)); // both at their caps: full-screen
+        assertEquals(3, pick(12, 23)); // one play short of the day's maximum
+        assertEquals(0, pick(12, 24)); // the day's maximum
+        Const.isFull = 0;
+        assertEquals(0, pick(12, 20));
     }
 
     @Test
@@ -139,4 +156,14 @@
         OtherUtil.resetDailyCounts(prefs);
         return Const.curVideo;
     }
+
+    /** The ad fields of a 902 answer: the channel order, the day's maximum, both caps and full-screen. */
+    private static void the902(String top, String second, int max, int csjMax, int ylhMax, int full) {
+        Const.topChan = top;
+        Const.secondChan = second;
+        Const.topMax = max;
+        Const.cMax = csjMax;
+        Const.yMax = ylhMax;
+        Const.isFull = full;
+    }
 }
